The three ad gates in DspShowManager (banner, interstitial, splash) are copies of one another. Each repeats the rollover check, the count lookup and the cap comparison, with only the key, cap and log text differing. The three add*Count methods are identical apart from their key, and the zeroing of the three counters is written out twice. Any change to how a gate or counter works must be made in three places, which invites drift. Please fold the repeated logic together while keeping every result, log message, stored key and write order exactly as it is today.

Today showBanner, showScreen and showSplash follow one recipe. Each calls isOneDay and continues only when that returns false. It then calls getOpenCont, reads its own counter from ShareprefereUtil with a default of 0, and compares the cap against the count using the form MAX>count. Apart from when splash logs, only the counter key, the cap and the log label change between them. The three add*Count methods are just as mechanical: each reads one key, adds one and saves it back under the same key.

The counters are also reset in two places. isOneDay, on rollover, saves SHOW_LAST_TIME and then zeroes SPLASH_COUNT, BANNER_COUNT and SCREEN_COUNT. The new-day branch of addDayOpen zeroes the same three keys in the same order, right after its "清除开屏数记录..." log line. Nothing ties these two blocks together. If a fourth counter were ever added, it would be easy to update one reset and miss the other.

The real difference between the gates is logging. Banner and interstitial log their count only in the else branch, when the cap is reached. Splash sets isShow and then logs the count unconditionally. The documentation on showSplash already describes this. I want to keep it exactly, because it is the one behaviour that stops the three gates from collapsing into a trivial single call.

So the shared gate takes four things: the counter key, the cap, the log label, and a flag saying whether to log always or only at the cap. It returns false straight away when isOneDay reports a rollover. Otherwise it calls getOpenCont as before, reads the count and computes whether max>count. It logs TAG+label+count when the result is false or the flag is set, and then returns the result. Banner and interstitial pass false for the flag and splash passes true. The three private methods each become a single return that names its key, its cap constant and its existing Chinese label verbatim.

I also considered passing the position number into one helper and switching on it inside. That would only move the switch from show into the helper and keep the same three-way branching. Passing the key, cap and label directly is more honest: the differences become data at the call site.

Another option was to drop the three private methods and have show call the helper directly. I prefer to keep them. They carry the comments about rollover behaviour and the per-type caps, and show stays a readable mapping from position to ad kind. The comments inside showBanner still hold after the change. The rollover call still returns false, and counts 0, 1 and 2 still pass against BANNER_MAX of 3. I keep them in that method.

For the counters, one private method takes a key, reads it with default 0 and saves count + 1 under the same key. addBannerCount, addSplashCount and addScreenCount are public and probably called from elsewhere in the program, so they stay with the same names and signatures and simply delegate. Their Javadoc, which says show never increments anything itself, remains true.

The reset gets its own private method that saves 0 to SPLASH_COUNT, BANNER_COUNT and SCREEN_COUNT in that order. Both the rollover block in isOneDay and the new-day branch of addDayOpen call it. In isOneDay the SHOW_LAST_TIME write still comes first and the method still returns true afterwards. In addDayOpen the log line still comes before the reset, and the KEY_SHOW_SCREEN_BANNER write still comes after it, so the order of preference writes does not change.

Ordering inside the gate needs care so that the log output matches. isOneDay writes its own interval log before anything else, and it is still the first thing the gate calls, so that line comes first as it does now. getOpenCont is still called even though its result is ignored. It only reads a value, but I keep the call so the sequence of preference accesses stays the same. I am not trying to judge here whether it is needed.

Take a concrete case: a banner check on the same day with BANNER_COUNT stored as 3. Today isOneDay returns false and the count reads 3. BANNER_MAX>3 is false, so the else branch logs "[展示控制]当前横幅展示数:3" and the method returns false. With the shared gate, below is 3>3, which is false. The !below condition triggers the log with the same label and count, producing the identical message, and false is returned.

Now a splash check with SPLASH_COUNT at 2 and no rollover. Today 5>2 sets isShow to true, the unconditional log prints "[展示控制]当前开屏展示数:2" and the method returns true. With the gate, below is true and logAlways is true, so the same line is logged and true is returned. With SPLASH_COUNT at 5, both versions log "当前开屏展示数:5" and return false.

There is one edge case to keep. On the call that detects a rollover, isOneDay resets the counts and the gate returns false without reading or logging any count. That matches all three current methods, where the whole body sits inside if (!isOneDay()). The very first call, when SHOW_LAST_TIME is still -1, only stores a timestamp. isOneDay returns false there, so the gate goes on to check the count normally, as it does now.

Nothing outside the class needs to change. The constants, getInstance, show and the three add methods keep their names and signatures. The stored keys and value types are untouched, so saved preferences from earlier runs read the same. The new private helpers call only ShareprefereUtil.getData and saveData and Logger.e, all in the same way the file already uses them.

A test should pin down each gate around its cap. Banner and interstitial should return true at counts 0 to 2 and false at 3 and above, and splash should return true at 0 to 4 and false at 5. Log capture should show that banner and interstitial log only at or above the cap, while splash logs on every non-rollover call. A second group should set SHOW_LAST_TIME more than 86,400,000 ms in the past. It should check that the first show call returns false and leaves all three counters at 0, and that addDayOpen in the same situation sets APP_DAY_OPEN to 1 and zeroes the counters as it does today.

@@ -65,23 +65,31 @@
     }
 
 
+    /**
+     * Shared check behind the banner, interstitial and splash gates. The call that detects a
+     * rollover returns false; otherwise the count stored under countKey must be below max. The
+     * count is logged with logLabel when the cap is reached, or on every check when logAlways is set.
+     */
+    private boolean isBelowMax(String countKey, int max, String logLabel, boolean logAlways) {
+        if (isOneDay()) {
+            return false;
+        }
+        getOpenCont();
+        int count = ShareprefereUtil.getInstance(mContext).getData(countKey, 0);
+        boolean below = max>count;
+        if (!below || logAlways) {
+            Logger.e(TAG+logLabel+count);
+        }
+        return below;
+    }
+
     private boolean showBanner() {
         // On the call that detects a new day, isOneDay has just reset the counts, yet this method
         // still returns false. The next call within the day can pass.
-        if (!isOneDay()) {
-            getOpenCont();
-            int bannerCount = ShareprefereUtil.getInstance(mContext).getData(BANNER_COUNT, 0);
-            // Counts 0, 1 and 2 pass, so after three recorded banners further ones are refused
-            // until the next reset.
-            if (BANNER_MAX>bannerCount) {
-                // 横幅每日最多展示3次
-                return true;
-            } else {
-                Logger.e(TAG+"当前横幅展示数:"+bannerCount);
-            }
-        }
-
-        return false;
+        // Counts 0, 1 and 2 pass, so after three recorded banners further ones are refused
+        // until the next reset.
+        // 横幅每日最多展示3次
+        return isBelowMax(BANNER_COUNT, BANNER_MAX, "当前横幅展示数:", false);
     }
 
     private static final int BANNER_MAX=3;
@@ -91,37 +99,27 @@
      * the same holds for the splash and interstitial counters below.
      */
     public void addBannerCount() {
-        int bannerCount = ShareprefereUtil.getInstance(mContext).getData(BANNER_COUNT, 0);
-        int i = bannerCount + 1;
-        ShareprefereUtil.getInstance(mContext).saveData(BANNER_COUNT, i);
+        addCount(BANNER_COUNT);
     }
 
     public void addSplashCount() {
-        int splashCount = ShareprefereUtil.getInstance(mContext).getData(SPLASH_COUNT, 0);
-        int i = splashCount + 1;
-        ShareprefereUtil.getInstance(mContext).saveData(SPLASH_COUNT, i);
+        addCount(SPLASH_COUNT);
     }
 
     public void addScreenCount() {
-        int screenCount = ShareprefereUtil.getInstance(mContext).getData(SCREEN_COUNT, 0);
-        int i = screenCount + 1;
-        ShareprefereUtil.getInstance(mContext).saveData(SCREEN_COUNT, i);
+        addCount(SCREEN_COUNT);
+    }
+
+    private void addCount(String countKey) {
+        int count = ShareprefereUtil.getInstance(mContext).getData(countKey, 0);
+        ShareprefereUtil.getInstance(mContext).saveData(countKey, count + 1);
     }
 
     private static final int SCREEN_MAX=3;
 
     private boolean showScreen() {
-        if (!isOneDay()) {
-            getOpenCont();
-            int screenCount = ShareprefereUtil.getInstance(mContext).getData(SCREEN_COUNT, 0);
-            if (SCREEN_MAX>screenCount) {
-                // 插屏每日最多展示3次
-                return true;
-            } else {
-                Logger.e(TAG+"当前插屏展示数:"+screenCount);
-            }
-        }
-        return false;
+        // 插屏每日最多展示3次
+        return isBelowMax(SCREEN_COUNT, SCREEN_MAX, "当前插屏展示数:", false);
     }
 
     private static final int SPLASH_MAX=5;
@@ -131,18 +129,8 @@
      * As with the others, the call that detects a rollover returns false.
      */
     private boolean showSplash() {
-        boolean isShow = false;
-        if (!isOneDay()) {
-            getOpenCont();
-            int splashCount = ShareprefereUtil.getInstance(mContext).getData(SPLASH_COUNT, 0);
-            if (SPLASH_MAX>splashCount) {
-                isShow = true;
-                // 开屏每日最多展示5次
-            }
-            Logger.e(TAG+"当前开屏展示数:"+splashCount);
-
-        }
-        return isShow;
+        // 开屏每日最多展示5次
+        return isBelowMax(SPLASH_COUNT, SPLASH_MAX, "当前开屏展示数:", true);
     }
 
     public static  final String KEY_SHOW_SCREEN_BANNER="KEY_SHOW_SCREEN_BANNER";
@@ -159,9 +147,7 @@
             ShareprefereUtil.getInstance(mContext).saveData(APP_DAY_OPEN, 1);
 
             Logger.e(TAG+"清除开屏数记录...");
-            ShareprefereUtil.getInstance(mContext).saveData(SPLASH_COUNT, 0);
-            ShareprefereUtil.getInstance(mContext).saveData(BANNER_COUNT, 0);
-            ShareprefereUtil.getInstance(mContext).saveData(SCREEN_COUNT, 0);
+            resetCounts();
 
             // Each new day detected here also stores SHOW_SCREEN under KEY_SHOW_SCREEN_BANNER.
             ShareprefereUtil.getInstance(mContext).saveData(KEY_SHOW_SCREEN_BANNER, SHOW_SCREEN);
@@ -184,6 +170,12 @@
         return open;
     }
 
+    private void resetCounts() {
+        ShareprefereUtil.getInstance(mContext).saveData(SPLASH_COUNT, 0);
+        ShareprefereUtil.getInstance(mContext).saveData(BANNER_COUNT, 0);
+        ShareprefereUtil.getInstance(mContext).saveData(SCREEN_COUNT, 0);
+    }
+
 
     /**
      * Elapsed time is measured from the stored timestamp, not from midnight, so a stamp taken in
@@ -210,9 +202,7 @@
         if (interval >= oneDay) {
             //当前时间记录到本地
             ShareprefereUtil.getInstance(mContext).saveData(SHOW_LAST_TIME, System.currentTimeMillis());
-            ShareprefereUtil.getInstance(mContext).saveData(SPLASH_COUNT, 0);
-            ShareprefereUtil.getInstance(mContext).saveData(BANNER_COUNT, 0);
-            ShareprefereUtil.getInstance(mContext).saveData(SCREEN_COUNT, 0);
+            resetCounts();
 
             return true;
         }
